Rewards can be listed under a status they no longer have. Activating a reward, adding an active or used one, or loading rewards for a status only updates that status's list, so an activated reward still comes back among the available ones. Loading overlapping pages also lists a reward twice.

After any of these operations, a reward should appear once, under its latest status only. Statuses never loaded must still report that. It is acceptable that a reward moved to a never-loaded status is in no status list, and so may be dropped by a later load.

The repository keeps one map, `itemsFlow`, with a single `Reward` per internal id, and beside it separate id lists for available, active, used and expired rewards. Because the map has one entry per id, a reward can have only one current state. The lists do not respect that. Every writer that changes a status list touches only the list it is moving the reward into, and nothing takes the id out of the list it came from.

`activateCoupon` shows this most clearly. Its only list change is `activeIds = activeIds?.plus(internalId)`. Say `availableIds` is [a, b] and `activeIds` is [c], and the user activates a. Today `activeIds` becomes [c, a], but `availableIds` is still [a, b]. The available getter probably resolves its ids against the map just as the expired one does, so it goes on offering a reward that has already been activated. With the change, `availableIds` becomes [b] and `activeIds` becomes [c, a].

`addCoupon` has the same gap in its ACTIVE and USED branches, since each appends to its own list and ignores the others. `updateCouponsByState` has it too, because each branch of the `when` assigns one list. It also has a second form of the fault. With `keepExisting` true, a plain concatenation means that `usedIds` of [a, b] followed by a load of [b, c] gives [a, b, b, c], so b is listed twice. The new result is [a, b, c]. If c was also in `availableIds` as [c, d], that list becomes [d].

I considered filtering in the getters by the reward's own state instead. That would hide stale ids without correcting the lists, and it assumes that every reward loaded under AVAILABLE carries exactly that state. The enum also has INSUFFICIENT_POINTS, which `updateCouponsByState` refuses as a target status, so such rewards probably arrive within the available load. A strict filter could make them disappear. Correcting the lists when they are written avoids that assumption, because the status the caller passes decides where the id goes.

The rule belongs in one place, so I want a private `moveToStatus` that handles all four status lists. It takes the ids, the target status and a function that builds the target list from its current value. For the target it applies that function and then `distinct()`, and for each of the other lists it subtracts the moved ids. The function parameter is needed because the callers differ in how they treat null. `activateCoupon` and `addCoupon` append only to a loaded list, whereas a status load treats null as empty or replaces the list entirely.

That difference has to survive, because null means "never loaded" and an empty list does not. Subtracting through `?.` leaves a null list null, and `it?.plus(...)` does the same for the target in the two single-reward writers. A loaded list whose last id moves away becomes empty rather than null, which is right, since it really was loaded. I use `distinct()` instead of removing the id and appending it again because it keeps the first position. Reloading a on top of [a, b] therefore gives [a, b] and does not push a to the end. Duplicates within a single load collapse as well, even when the load replaces the list.

In `updateCouponsByState`, the four branches become one that calls `moveToStatus`. UNKNOWN and INSUFFICIENT_POINTS keep their own branch that throws, and the `when` still names every status. The move happens only in the supported branch, so an unsupported status still throws before any list is altered. `allIds` stays out of this, because it describes the whole set and not a status.

One consequence needs to be accepted knowingly. If a is activated while `activeIds` is null, a leaves `availableIds` and no status list names it. The cleanup of the map during a later load probably keeps only ids that some list names, so a may be dropped then, unless `allIds` has it. Leaving a in `availableIds` just to protect it would preserve the very fault I am fixing, and a load of the active rewards puts it back if the source includes it.

Nothing changes for construction. The dependency module builds the class with `CouponRepositoryImpl(ContextHolder.getContext())`, and the constructor and public signatures stay as they are. The lists are ordinary properties, as they are now, so their safety under concurrent writers still depends on the context passed in. This change neither improves nor solves that.

Tests should load a and b as available and c as active, activate a, and check that only b is still available. They should load overlapping used pages with `keepExisting` and check both the order and the absence of repeats. Another case should load as used a reward that is currently available and see it leave the available result. A last one should add a used reward before any used load and confirm that `getUsedCoupons` still fails with `EmptyError`.

@@ -41,6 +41,26 @@
     private val summaryFlow: MutableStateFlow<CouponSummary?> = MutableStateFlow(null)
 
     private val itemsFlow: MutableStateFlow<Map<String, Reward>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Lists the ids under status and takes them out of the other status lists, because the map
+     * holds only one reward, with one state, for each id. merge builds the new list for status from
+     * its current value, and an id repeated in the result keeps only its first position. The other
+     * lists stay null if they were never loaded. allIds is not a status list and is left alone.
+     */
+    private fun moveToStatus(
+        ids: List<String>,
+        status: RewardStatus,
+        merge: (List<String>?) -> List<String>?
+    ) {
+        val moved = ids.toSet()
+        fun next(listStatus: RewardStatus, current: List<String>?): List<String>? =
+            if (listStatus == status) merge(current)?.distinct() else current?.minus(moved)
+        availableIds = next(RewardStatus.AVAILABLE, availableIds)
+        activeIds = next(RewardStatus.ACTIVE, activeIds)
+        usedIds = next(RewardStatus.USED, usedIds)
+        expiredIds = next(RewardStatus.EXPIRED, expiredIds)
+    }
 
     /**
      * Looks up each expired id in the map and skips ids with no entry, so ids [a, b] with a map
@@ -79,7 +99,7 @@
             }
             // Appends only to a loaded list; a null list stays null, so its getter still reports
             // that it was never loaded.
-            activeIds = activeIds?.plus(internalId)
+            moveToStatus(listOf(internalId), RewardStatus.ACTIVE) { it?.plus(internalId) }
             // Builds the summary entirely from the result and drops any earlier values.
             summaryFlow.value = CouponSummary(
                 consumePoints = result.consumedPoints,
@@ -147,34 +167,11 @@
                 key to value
             }
             when (status) {
-                RewardStatus.AVAILABLE -> {
+                RewardStatus.AVAILABLE, RewardStatus.ACTIVE, RewardStatus.USED, RewardStatus.EXPIRED -> {
                     // With keepExisting, the new ids are appended to the stored list, with null
                     // treated as empty; otherwise they replace it.
-                    availableIds = if (keepExisting) {
-                        availableIds.orEmpty() + internalIds
-                    } else {
-                        internalIds
-                    }
-                }
-                RewardStatus.ACTIVE -> {
-                    activeIds = if (keepExisting) {
-                        activeIds.orEmpty() + internalIds
-                    } else {
-                        internalIds
-                    }
-                }
-                RewardStatus.USED -> {
-                    usedIds = if (keepExisting) {
-                        (usedIds.orEmpty() + internalIds)
-                    } else {
-                        internalIds
-                    }
-                }
-                RewardStatus.EXPIRED -> {
-                    expiredIds = if (keepExisting) {
-                        (expiredIds.orEmpty() + internalIds)
-                    } else {
-                        internalIds
+                    moveToStatus(internalIds, status) {
+                        if (keepExisting) it.orEmpty() + internalIds else internalIds
                     }
                 }
                 // The thrown exception is caught below and returned as Unexpected before any list
@@ -222,13 +219,13 @@
         // has already been put in the map.
         when (reward.state) {
             RewardStatus.ACTIVE -> {
-                activeIds = activeIds?.plus(reward.internalId)
+                moveToStatus(listOf(reward.internalId), RewardStatus.ACTIVE) { it?.plus(reward.internalId) }
                 Result2.Success(reward.internalId)
             }
 
             RewardStatus.USED -> {
                 // Like activeIds above, this appends only when the list is loaded.
-                usedIds = usedIds?.plus(reward.internalId)
+                moveToStatus(listOf(reward.internalId), RewardStatus.USED) { it?.plus(reward.internalId) }
                 Result2.Success(reward.internalId)
             }
 
